When the visit screen is recreated, for example after a rotation, a locale change or the system reclaiming the process in the background, every selection the user made is lost. The operator, the role, the receiver and the location picked on the map all come back unset, and tapping 签名 then complains about the operator or the address as if nothing had been chosen. The user has to pick everything again. These choices should survive recreation and be restored as they were. A receiver should not come back if its operator or role cannot be restored. Phone number, note and pictures are not part of this change.

Today the screen keeps everything the user chooses in plain fields. `operatorId`, `roleId` and `receiverId` start at -1, `latitude` and `longitude` start at 0, and the province, city and district names start as null. Dialog callbacks and the 1001 branch of `onActivityResult` fill them in. Nothing writes them to the saved instance state. When the activity is recreated, a new instance starts with those initial values and the stored choices are gone.

The visible labels have the same problem. The role and receiver are shown on plain `TextView`s through `setText`, and a `TextView` does not keep its text across recreation unless it is configured to, so the labels probably fall back to their layout texts. The operator and location use the custom `TextItem` and its `setContent`. I would not rely on that view saving its own state. Even if it did, the id fields behind it would still be reset, and the label would then promise a choice that `checkData` does not see.

Take an example. The user picks operator 12, role 3 and receiver 45, then a map location with latitude 30.5, longitude 114.3 and an address, and rotates the device. With the current code `operatorId` is -1 again, and tapping 签名 runs `checkData`, which sees `operatorId <= 0` and shows 请选择运营商. Once the operator is picked again, the zero coordinates trigger 请选择地址. With the change, the saved bundle carries 12, 3, 45, both coordinates, the three region names and the address text. After recreation `checkData` passes on the operator and the location exactly as it did before the rotation.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I write every id, both coordinates, the region names and the address shown in `tiLocation`. For the labels I save the text currently on the view, but only when the matching id is set. That is `operatorId > 0` for the operator, the same bound `checkData` uses, and `!= -1` for role and receiver, the same test the selection dialogs use to decide whether to preselect. When nothing is chosen, the layout's placeholder text is not stored as if it were a name.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. The base class owns `onCreate` and probably calls those hooks without handing over the bundle. `onRestoreInstanceState` always receives it and runs after `onCreate`, so the bound views already exist when the restored texts are written onto them. Overriding the base class's `onCreate` just to get at the bundle would reach further into it than necessary.

Restoring is split into one small method per selection, called in a fixed order: operator, then role, then receiver, then location. The order matters because of the receiver. The `onClick` handler already states that a receiver only makes sense for an operator and a role that are both at least 1, and the operator dialog clears the receiver when the operator changes. The restore keeps that rule. It reads the receiver only after the operator and role fields have been restored, and drops it when either is still below 1. This prevents a state the normal flow cannot produce, a receiver attached to no operator.

Each selection is taken back only together with its name. If the id is unset, or its saved name is empty, the method returns and leaves the field at -1 and the label untouched. The alternative, restoring ids without names, would make the screen submit an operator the user cannot see. That is worse than asking for a fresh pick.

Location follows the test `checkData` already uses: a coordinate of exactly 0, or an empty address, means there is no valid location. If the saved values fail that test, nothing is restored. The coordinates stay at 0 and `tiLocation` keeps its empty content, which is what the user would have been told to fix anyway. One detail changes. Today a failed map pick still overwrites the fields, for example latitude 30.5 with an empty address. After a restore those partial values become 0. Both cases are already blocked by `checkData`, so nothing the user can do behaves differently.

The second example covers the dependency rule. Suppose the user picked operator 12 but never a role, so `roleId` is -1 and `receiverId` is -1. The bundle then stores no role or receiver name. On restore the operator comes back as 12 with its name, role and receiver stay at -1, and their labels keep the layout text. Tapping the receiver still shows 请先选择运营商以及角色, as it would have before the rotation. If a bundle somehow held receiver 45 with role -1, the receiver would be dropped as well.

The phone number, note and pictures stay out of this. `etNote` is a plain `EditText`, and Android normally keeps an editable text's content itself when the view has an id. The phone field is an `EditTextItem`, and I only know of `getContent` on it, not a setter, so its behaviour on recreation still has to be checked separately. The picture item only exposes `addAll` and a joined URL string, and I do not know that string's format. Keeping a parallel list in the activity would drift as soon as the user removes a picture inside the item. So the scope is the four choices this screen stores in its own fields.

The bundle keys are private constants with a `state_` prefix. They only exist in the saved state the system hands back to this same screen and are never sent to the server, so no request format changes. `addVisitOperatorRecord` still receives the same arguments built from the same fields. Those fields can now simply survive a recreation.

A few comments have to follow. The class header says each selection is held in an id field, and it should now say those fields are saved. The comment on the coordinates says they stay 0 until the map screen returns, which is no longer the only way they can change. The comment on the id fields and the one above the three dialogs should mention that a restored id counts as a current selection. A dialog opened after a restore then preselects the restored entry through the existing `ids` argument. That is the intended behaviour and needs no other change.

Some things are left alone. A signature upload in progress during recreation still reports back to whatever the presenter holds, and `onSaveInstanceState` does not try to resume it. The role dialog still does not clear the receiver when the role changes. Both are separate questions from keeping the choices.

A test for this should build the bundle through `onSaveInstanceState` after the four choices are made, pass it to `onRestoreInstanceState` on a fresh instance, and check that the record sent after signing carries operator 12, receiver 45 and the saved coordinates and address. It should also cover the dependent case, where a bundle holding an operator and a receiver but role -1 leaves `receiverId` at -1. Finally, it should check that a bundle with a zero latitude leaves `checkData` failing with 请选择地址.

@@ -5,7 +5,9 @@
  * SignatureActivity. The returned signature path is uploaded through the presenter.
  * updateSignatureImageSucceed then sends the full record with the signature URL, and addSucceed
  * posts a refresh notice and closes the screen. Each selection is stored as an id field, where -1
- * means nothing is chosen.
+ * means nothing is chosen. The selections and the picked location are kept in the saved instance
+ * state, so a recreated screen comes back with the same choices. The phone number, note and
+ * pictures are not part of that state.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
@@ -48,6 +50,23 @@
 public class AddVisitOperatorRecordActivity extends ProgressActivity<AddVisitOperatorRecordPresenter> implements
     AddVisitOperatorRecordContract.IView {
 
+  /**
+   * Keys for the selections kept in the saved instance state. They only live in the bundle the
+   * system hands back to this screen and are never sent anywhere.
+   */
+  private static final String STATE_OPERATOR_ID = "state_operator_id";
+  private static final String STATE_OPERATOR_NAME = "state_operator_name";
+  private static final String STATE_ROLE_ID = "state_role_id";
+  private static final String STATE_ROLE_NAME = "state_role_name";
+  private static final String STATE_RECEIVER_ID = "state_receiver_id";
+  private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_PROVINCE_NAME = "state_province_name";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_DISTRICT_NAME = "state_district_name";
+  private static final String STATE_ADDRESS = "state_address";
+
   @BindView(R.id.ti_operator)
   TextItem tiOperator;
   @BindView(R.id.ti_location)
@@ -64,14 +83,15 @@
   PictureSelectorItem itSelectPicture;
   /**
    * -1 means no selection. checkData treats any value of 0 or less as unset for the operator, and
-   * onClick requires at least 1 for both operator and role.
+   * onClick requires at least 1 for both operator and role. All three are written to the saved
+   * instance state and taken back when the screen is recreated.
    */
   private long operatorId = -1;
   private long roleId = -1;
   private long receiverId = -1;
   /**
-   * These stay 0 until the map screen returns. A value of exactly 0 is treated as a missing
-   * location.
+   * These stay 0 until the map screen returns or a saved state restores a valid location. A value
+   * of exactly 0 is treated as a missing location.
    */
   private double latitude;
   private double longitude;
@@ -169,6 +189,43 @@
   @Override
   protected String setToolbarTitle() {
     return "拜访运营商";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selections only exist as fields and as texts on the items, so a recreated screen would
+    // otherwise come back with every choice unset. Names are only stored for a set id, so a
+    // placeholder text is never saved as if it were a choice.
+    outState.putLong(STATE_OPERATOR_ID, operatorId);
+    if (operatorId > 0) {
+      outState.putString(STATE_OPERATOR_NAME, tiOperator.getContent());
+    }
+    outState.putLong(STATE_ROLE_ID, roleId);
+    if (roleId != -1) {
+      outState.putString(STATE_ROLE_NAME, tvRole.getText().toString());
+    }
+    outState.putLong(STATE_RECEIVER_ID, receiverId);
+    if (receiverId != -1) {
+      outState.putString(STATE_RECEIVER_NAME, tvReceiver.getText().toString());
+    }
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
+    outState.putString(STATE_PROVINCE_NAME, provinceName);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putString(STATE_DISTRICT_NAME, districtName);
+    outState.putString(STATE_ADDRESS, tiLocation.getContent());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The system calls this after onCreate, so the bound views are ready. The receiver depends on
+    // the operator and the role, so those two are restored first.
+    restoreOperator(savedInstanceState);
+    restoreRole(savedInstanceState);
+    restoreReceiver(savedInstanceState);
+    restoreLocation(savedInstanceState);
   }
 
   @Override
@@ -295,9 +352,64 @@
     ToastUtils.show(msg);
   }
 
+  private void restoreOperator(Bundle state) {
+    long savedId = state.getLong(STATE_OPERATOR_ID, -1);
+    String savedName = state.getString(STATE_OPERATOR_NAME);
+    // An operator is only taken back together with its name, so the item never hides an id the
+    // user cannot see.
+    if (savedId <= 0 || StringUtils.isEmpty(savedName)) {
+      return;
+    }
+    operatorId = savedId;
+    tiOperator.setContent(savedName);
+  }
+
+  private void restoreRole(Bundle state) {
+    long savedId = state.getLong(STATE_ROLE_ID, -1);
+    String savedName = state.getString(STATE_ROLE_NAME);
+    if (savedId == -1 || StringUtils.isEmpty(savedName)) {
+      return;
+    }
+    roleId = savedId;
+    tvRole.setText(savedName);
+  }
+
+  private void restoreReceiver(Bundle state) {
+    long savedId = state.getLong(STATE_RECEIVER_ID, -1);
+    String savedName = state.getString(STATE_RECEIVER_NAME);
+    // Same rule as onClick: a receiver only makes sense for a chosen operator and role, so it is
+    // dropped when either of them could not be restored.
+    if (operatorId < 1 || roleId < 1) {
+      return;
+    }
+    if (savedId == -1 || StringUtils.isEmpty(savedName)) {
+      return;
+    }
+    receiverId = savedId;
+    tvReceiver.setText(savedName);
+  }
+
+  private void restoreLocation(Bundle state) {
+    double savedLatitude = state.getDouble(STATE_LATITUDE, 0);
+    double savedLongitude = state.getDouble(STATE_LONGITUDE, 0);
+    String savedAddress = state.getString(STATE_ADDRESS);
+    // The same test as checkData: a location with a 0 coordinate or no address was never a valid
+    // pick, so nothing is taken back and the fields keep their defaults.
+    if (savedLatitude == 0 || savedLongitude == 0 || StringUtils.isEmpty(savedAddress)) {
+      return;
+    }
+    latitude = savedLatitude;
+    longitude = savedLongitude;
+    provinceName = state.getString(STATE_PROVINCE_NAME);
+    cityName = state.getString(STATE_CITY_NAME);
+    districtName = state.getString(STATE_DISTRICT_NAME);
+    tiLocation.setContent(savedAddress);
+  }
+
   /**
    * All three selection dialogs are built the same way: single choice, with the current id
-   * preselected when one is set.
+   * preselected when one is set. An id taken back from the saved state counts as set, so the
+   * restored entry is preselected too.
    */
   private void showSelectOperatorUserDialog(List<IdName> data) {
     Bundle args = new Bundle();
@@ -386,7 +498,7 @@
         break;
       case R.id.tv_receiver:
         // The receiver list depends on both the operator and the role, so both ids must be at
-        // least 1 before it is requested.
+        // least 1 before it is requested. Restoring a saved state follows the same rule.
         if (operatorId < 1 || roleId < 1) {
           ToastUtils.show("请先选择运营商以及角色");
           return;
